The check that only text values fall under the attribute length rule proves nothing: its number has 13 digits, far below the 100-character limit, so it passes even if numbers are measured too. The limits are also not tested at their exact values. The tests should fail if non-text values are measured, or if a name, value or attribute count exactly at its limit is refused.

The comment above the last assertion claims that only String values count towards the length rule, but the value it passes is 1234567890123L. Written out, that is 13 characters. The assertion just before it shows the rule tripping on a text of 101 characters, with a message that sets the maximum at 100. A verification that converted every value to text and measured the result would get 13, find it within 100 and still answer ok. The assertion therefore cannot tell the right rule from the wrong one.

To separate the two, I need a non-String value whose text is longer than 100 characters. A bigger long does not help, since even Long.MIN_VALUE takes only 20 characters, and a double does not come close either. BigInteger.TEN.pow(100) is a one followed by a hundred zeros, so 101 digits, and it is still a number. Under the present lines a measuring implementation sees 13 and passes; with the new value it sees 101 and returns the 900003 message instead of ok, so the test fails as it should. I also assert that the text really is 101 characters long and that the same digits passed as a String are refused. That way the type is the only difference between the accepted and the refused case.

The neighbouring length checks have a related gap. They try a key of 41 characters and a text of 101, both just over, and expect a refusal. An implementation that compared with greater-or-equal would refuse those too, and would also wrongly refuse a key of 40 or a text of 100. Nothing in these assertions would notice. I want a case exactly at each limit that expects ok, and the event name and the number of attributes deserve the same treatment.

The counts need care. For the event name, one A, 34 b's and the five characters of _View make 40. For the attributes, category plus p0 to p23 makes 25. I put these in a test of their own so that a failure points at the boundary and not at the long list of refusals. The long value stays as an ordinary accepted number with a comment that claims no more than that, so no existing check is lost.

One assumption remains to be checked against FirebaseUtil itself: that verification has no separate rule restricting which value types are allowed. The existing comment speaks only of String values and the length rule, so a BigInteger is probably let through like any other number. If it were refused, the returned code and message would show which rule did it, because info puts both into the compared string. BigInteger comes from the standard library and needs only an import.

@@ -12,6 +12,7 @@
 
 import org.junit.Test;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,8 +64,34 @@
                 info("Home_View", attrs("category", "home", "k".repeat(41), 1)));
         assertEquals("900003 非法参数错误：属性值不能超过100个字符",
                 info("Home_View", attrs("category", "home", "text", "v".repeat(101))));
-        // only String values count towards the length rule
+        // a number is accepted as a value
         assertEquals("ok", info("Home_View", attrs("category", "home", "count", 1234567890123L)));
+    }
+
+    @Test
+    public void onlyStringValuesCountTowardsTheLengthRule() {
+        // 10 to the power of 100 has 101 digits, one more than a String value may have.
+        BigInteger number = BigInteger.TEN.pow(100);
+        assertEquals(101, number.toString().length());
+        assertEquals("ok", info("Home_View", attrs("category", "home", "count", number)));
+        assertEquals("900003 非法参数错误：属性值不能超过100个字符",
+                info("Home_View", attrs("category", "home", "count", number.toString())));
+    }
+
+    @Test
+    public void whatIsExactlyAtALimitIsAccepted() {
+        // "A", 34 times "b" and "_View" make 40 characters.
+        assertEquals("ok", info("A" + "b".repeat(34) + "_View", attrs("category", "home")));
+        assertEquals("ok", info("Home_View", attrs("category", "home", "k".repeat(40), 1)));
+        assertEquals("ok", info("Home_View", attrs("category", "home", "text", "v".repeat(100))));
+
+        // category plus p0 to p23 makes exactly 25 attributes.
+        Map<String, Object> full = attrs("category", "home");
+        for (int i = 0; i < 24; i++) {
+            full.put("p" + i, i);
+        }
+        assertEquals(25, full.size());
+        assertEquals("ok", info("Home_View", full));
     }
 
     @Test
